The DTD half of the XML schema wrapper is hard to read. Parsed declarations sit in untyped tables. Each attribute is a bare string array whose slots are explained only in a comment, and lookups need casts. The rules that turn a declared type or content model into an engine type are buried in chained conditional expressions. A mixed-up slot or a wrong element type would compile and only show up while a schema is being expanded. Make this code say what it holds and let the compiler check it. Every schema must still produce the same roots, labels, types and order.

The wrapper keeps three tables: contentModels, attributeDecls and building. All are raw Hashtables, so the only record of what they contain is the trailing comment on each field. The attribute table is the worst of them: its values are Vectors of string arrays, and the meaning of slots 0, 1 and 2 is given as name, type and mode in that comment and nowhere else.

The cost shows where the tables are read. When dtdElement expands an element it casts the content model to String, the attribute list to Vector, each entry to String[] and the record under construction to RecordType. It then works with a[0], a[1] and a[2]. All three slots are strings, so swapping the type and the mode compiles cleanly. The result is a wrong engine type or a wrong optional flag, not an error at the faulty line.

The same method also packs its decisions into chained conditional expressions. One chain picks anyType, #pcdata or nothing for the element's text, and another picks NMTOKEN, NOTATION or the declared name for an attribute. Both are correct, but each has to be unpicked before anyone can safely alter a branch. I want these rules to read as plain ifs, with the attribute rule sitting next to the data it interprets.

So I give the attribute triple a small private class, AttributeDecl, with named fields. It answers the two questions dtdElement asks of an attribute: which label it gets and which atomic type it gets. The three tables get type parameters, and so do the declaration order and the set of referenced names in readDTD. The casts then disappear because nothing needs them, and the comment about slots is no longer the only definition of an entry.

I considered only adding type parameters and leaving the arrays alone. That would remove the casts, but a[1] would still mean nothing at the point of use, and the array is the part most likely to be misread. Named constants for the slot numbers would help the reader, yet the compiler would still accept any index and any string in any slot. A class with three final fields is barely longer and settles both.

I also considered moving to HashMap and ArrayList at the same time, and I decide against it. Hashtable rejects a null key, while HashMap accepts one. With a null element name, contentModels.containsKey throws today. Under a HashMap it would return false, and the model would quietly become "ANY". That is a behaviour change hiding inside a readability change. Hashtable and Vector take type parameters perfectly well, so the containers stay and only their declarations become more precise.

The building table needs a little thought because it serves two paths. The content method looks up a complex type definition in it, and dtdElement looks up an element name. The honest key type is therefore Object, with RecordType as the value. Splitting it into one table per path would permit tighter keys, but it would add a field to remove a looseness that causes no cast. The value type is what the readers care about, and it lets both lookups drop theirs.

Take an attribute named kind, declared as (a|b) and #REQUIRED. Today the stored array is "kind", "(a|b)", "#REQUIRED". The label text is "@kind", the optional argument is false because the mode matches, and the type name is "NMTOKEN" because the declared type starts with a parenthesis. With the new class the same three strings go into named fields, label() builds "@kind" with false, and atomicType() takes its first branch to "NMTOKEN". The two remaining boolean arguments of the label stay false and true.

For an attribute id declared as ID and #IMPLIED, both forms give "@id", optional true and the type name "ID", since neither prefix test matches. An attribute with a plain default value may arrive with a null mode. The comparison is written from the constant's side, so null simply counts as not required and the attribute is optional. I keep the comparison that way round on purpose, because turning it about would fail on exactly that input.

The text rule has to keep its order too. For the model "(#PCDATA|b)*", mixed is true and text is the #pcdata type, both today and afterwards. For "(#PCDATA)" text is the same but mixed is false, so without attributes the method returns the text type directly. For "EMPTY" neither test matches and text stays null, which is why the variable starts as null before the ifs. The equality test for "ANY" comes first, as it does in the present chain.

In readDTD the handler currently checks containsKey, puts a new Vector if needed, then fetches it again through a cast. Fetching once and creating the list when the result is null says the same thing more directly. A Hashtable never stores a null value, so a null result can only mean the element has no list yet. Attributes are still appended in the order the parser reports them, and the labels still go into the record in that order.

The root scan keeps its logic. For a model such as "(a,(b|c)*)" it collects a, b and c into the referenced set, and then every declared element outside that set becomes a root in declaration order. Walking the typed list by element instead of by index visits the same names in the same sequence, repeats included. Neither loop alters the list it walks, so iterating over it is safe. The fallback for when no root is found needs nothing.

For callers nothing moves. The tables are private, the new class is private, and content keeps its signature. That matters because WSDLSchemaWrapper extends this class and calls content itself. The one outside requirement is a source level that accepts generics and the enhanced for loop. The code already relies on DefaultHandler2, which arrived in the platform alongside them, so that is probably met, but the build setting still has to be checked.

A test should pin the results rather than the structure. I would use a small DTD with one required enumeration, one implied ID, one NOTATION attribute and one attribute with a default value, then check label names, optional flags, types and their order. Beside it I would put an element for each of ANY, EMPTY, text only and mixed, one recursive element, and a check that roots come out in declaration order. Those cases cover every branch I rearrange, and they should hold equally well before and after.

@@ -74,13 +74,46 @@
      * Remains null after readDTD, which is how buildRoot tells a DTD from an XSD.
      */
     protected XSModel model;
-    private Hashtable contentModels = new Hashtable(); // DTD element -> content model
-    private Hashtable attributeDecls = new Hashtable(); // DTD element -> Vector of {name, type, mode}
+    // DTD element -> content model
+    private Hashtable<String, String> contentModels = new Hashtable<String, String>();
+    // DTD element -> its attributes in declaration order
+    private Hashtable<String, Vector<AttributeDecl>> attributeDecls = new Hashtable<String, Vector<AttributeDecl>>();
     /**
      * An entry exists only while its record is being filled; it is removed afterwards, so a later,
-     * non-recursive use is expanded again.
+     * non-recursive use is expanded again. The key is the XSD type or the DTD element's name.
      */
-    private Hashtable building = new Hashtable(); // type or DTD element being expanded -> its record
+    private Hashtable<Object, RecordType> building = new Hashtable<Object, RecordType>();
+
+    /** One attribute declaration of a DTD, as the parser reports it. */
+    private static class AttributeDecl {
+        private final String name;
+        private final String type;
+        private final String mode;
+
+        AttributeDecl(String name, String type, String mode) {
+            this.name = name;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /** The name prefixed with @, optional unless the mode is #REQUIRED. */
+        AtomicLabel label() {
+            return new AtomicLabel("@" + name, !"#REQUIRED".equals(mode), false, true);
+        }
+
+        /**
+         * Enumerations such as (a|b) become NMTOKEN, NOTATION lists become NOTATION, and other
+         * types keep their declared name.
+         */
+        AtomicType atomicType() {
+            String typeName = type;
+            if (type.startsWith("("))
+                typeName = "NMTOKEN";
+            else if (type.startsWith("NOTATION"))
+                typeName = "NOTATION";
+            return new AtomicType(TypeConstants.getInt(typeName));
+        }
+    }
 
     public XMLSchemaWrapper(String file) throws EngineException {
         this(file, true);
@@ -194,7 +227,7 @@
         XSComplexTypeDefinition ct = (XSComplexTypeDefinition) t;
         if (XSD.equals(ct.getNamespace()) && "anyType".equals(ct.getName()))
             return new AtomicType(TypeConstants.getInt("anyType"));
-        RecordType r = (RecordType) building.get(ct);
+        RecordType r = building.get(ct);
         // A type met again while it is still being built becomes a TypeVariable, named by the type
         // or, for an anonymous type, by the element.
         if (r != null)
@@ -262,7 +295,7 @@
     }
 
     private void readDTD() throws EngineException {
-        final Vector order = new Vector();
+        final Vector<String> order = new Vector<String>();
         DefaultHandler2 handler = new DefaultHandler2() {
             public void elementDecl(String name, String model) {
                 order.add(name);
@@ -272,9 +305,12 @@
             }
 
             public void attributeDecl(String element, String name, String type, String mode, String value) {
-                if (!attributeDecls.containsKey(element))
-                    attributeDecls.put(element, new Vector());
-                ((Vector) attributeDecls.get(element)).add(new String[] { name, type, mode });
+                Vector<AttributeDecl> attributes = attributeDecls.get(element);
+                if (attributes == null) {
+                    attributes = new Vector<AttributeDecl>();
+                    attributeDecls.put(element, attributes);
+                }
+                attributes.add(new AttributeDecl(name, type, mode));
             }
         };
         try {
@@ -287,18 +323,18 @@
         } catch (Exception e) {
             throw new EngineException(e.toString(), "", EngineException.FATAL);
         }
-        HashSet referenced = new HashSet();
-        for (int i = 0; i < order.size(); i++) {
+        HashSet<String> referenced = new HashSet<String>();
+        for (String element : order) {
             // Each run of characters between separators and occurrence marks is a name;
             // "(a,(b|c)*)" yields a, b and c.
-            Matcher m = Pattern.compile("[^(),|?*+]+").matcher((String) contentModels.get(order.get(i)));
+            Matcher m = Pattern.compile("[^(),|?*+]+").matcher(contentModels.get(element));
             while (m.find())
                 referenced.add(m.group());
         }
         // Declared elements that no content model mentions become roots, in declaration order.
-        for (int i = 0; i < order.size(); i++)
-            if (!referenced.contains(order.get(i)))
-                rootNames.add(order.get(i));
+        for (String element : order)
+            if (!referenced.contains(element))
+                rootNames.add(element);
         // When every element is referenced, for example through a cycle, all elements become
         // roots.
         if (rootNames.isEmpty())
@@ -307,27 +343,26 @@
 
     private Type dtdElement(String name) {
         // An element without a declaration is treated as ANY.
-        String model = contentModels.containsKey(name) ? (String) contentModels.get(name) : "ANY";
-        Vector attributes = (Vector) attributeDecls.get(name);
+        String model = contentModels.containsKey(name) ? contentModels.get(name) : "ANY";
+        Vector<AttributeDecl> attributes = attributeDecls.get(name);
         // The mixed form starts with "(#PCDATA|"; "(#PCDATA)" alone is text only and EMPTY gives
         // no text.
         boolean mixed = model.startsWith("(#PCDATA|");
-        Type text = model.equals("ANY") ? new AtomicType(TypeConstants.getInt("anyType"))
-            : model.startsWith("(#PCDATA") ? new AtomicType(TypeConstants.getInt("#pcdata")) : null;
+        Type text = null;
+        if (model.equals("ANY"))
+            text = new AtomicType(TypeConstants.getInt("anyType"));
+        else if (model.startsWith("(#PCDATA"))
+            text = new AtomicType(TypeConstants.getInt("#pcdata"));
         // An element with only text and no attributes collapses to its text type.
         if (attributes == null && text != null && !mixed)
             return text;
-        RecordType r = (RecordType) building.get(name);
+        RecordType r = building.get(name);
         if (r != null)
             return new TypeVariable(name, r);
         building.put(name, r = new RecordType());
-        for (int i = 0; attributes != null && i < attributes.size(); i++) {
-            String[] a = (String[]) attributes.get(i);
-            // Enumerations such as (a|b) become NMTOKEN, NOTATION lists become NOTATION, and other
-            // types keep their declared name.
-            String type = a[1].startsWith("(") ? "NMTOKEN" : a[1].startsWith("NOTATION") ? "NOTATION" : a[1];
-            put(r, new AtomicLabel("@" + a[0], !"#REQUIRED".equals(a[2]), false, true), new AtomicType(TypeConstants.getInt(type)));
-        }
+        if (attributes != null)
+            for (AttributeDecl a : attributes)
+                put(r, a.label(), a.atomicType());
         if (text != null)
             putValue(r, text);
         if (mixed)
